The picture-choice adapter keeps two separate ideas of the "current question". One is the question object handed in through the constructor or notifyData. The other is the page index that selects the answer record. The row count comes from the page's record, but the pictures and the saved ids come from the handed-in question.

When the two disagree, the screen can show another question's pictures. A tap then stores that question's image and title ids under the wrong page, and the page's record even takes on the other question.

Rows, pictures and saved answers should all describe the question of the current page.

Right now the adapter tracks the current question in two places: mInfo and mCurrentPage. getItemCount takes its size from mPicSelectBean.get(mCurrentPage).info, which is that page's own question. onBindViewHolder loads each picture from mInfo.getPicList(). The click handler takes the image id, image path and title id from mInfo. It writes them into the bean at mCurrentPage, then calls setInfo(mInfo) on that bean. Nothing in the adapter checks that mInfo and mCurrentPage refer to the same question. The comments only say they are "expected" to.

The activity drives this through notifyData with two separate arguments. One call passes mDataList.get(position) together with mCurrentPos. Those two can drift apart, and so can the constructor's info and currentPage. Once they differ, the damage persists: createOrUpdate stores it, and getUndoCount treats the page as answered.

Here is an example. Take Q0 with three pictures and Q1 with two, and call notifyData(Q0, 1). Today getItemCount returns 2, from Q1. The two rows show Q0's first two pictures. Tapping B writes Q0's second image id and Q0's title id into bean 1 and replaces bean 1's info with Q0. On the next redraw getItemCount jumps to 3, so the row count changes because of a tap. With the change, both rows show Q1's pictures and a tap on B stores Q1's second image and Q1's title id.

The bean list is the one place that always agrees with mCurrentPage, because it is indexed by it. In answer mode every bean's info is set from mDataList in the constructor. In detail mode getItemCount already dereferences the caller's bean info, so it is probably always filled there too. So I make the current page's bean the single source of the question. A small private helper returns mPicSelectBean.get(mCurrentPage).info, and the picture loading, the click handler and getItemCount all go through it.

The code suggests another route: keep mInfo as the source and move the row count to it. That leaves the two-field mismatch in place; it only changes which side wins. It would also keep saving a question's ids under another question's page, which is the real harm.

mInfo still has a role. The helper falls back to it when the page's bean has no question. That keeps notifyData and the constructor meaningful, and callers need no change, since the page index now decides the question.

Inside the click handler I look the question up again at click time rather than reusing the one captured at bind. That way a notifyData that has not yet rebound the rows still saves against the current page. The setInfo call then writes back the same question, which is harmless, or the fallback question when the bean had none. The comments on the click handler and notifyData claimed mInfo supplies the pictures or ids, so they need rewording to match.

A test should build an adapter in answer mode with two questions of different picture counts. It should call notifyData with the first question and page 1, then check three things: getItemCount equals the second question's picture count, a click stores the second question's image id and title id, and bean 1's info stays the second question. A second case should leave a bean's info null and confirm the rows and the saved ids come from mInfo.

@@ -99,9 +99,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mCheckedTextView.setText(mItemSelects[position]);
-        // The picture is loaded only when the current question has one at this position.
-        if (!(mInfo == null || mInfo.getPicList().size() <= position)) {
-            ImageLoaderManager.show(mInfo.getPicList().get(position).getImagePath(), holder.mPic);
+        // The picture is loaded only when the current page's question has one at this position;
+        // it is the same question getItemCount counts and a click saves into.
+        PicSelectInfo.QuestionListBean question = getCurrentQuestion();
+        if (!(question == null || question.getPicList().size() <= position)) {
+            ImageLoaderManager.show(question.getPicList().get(position).getImagePath(), holder.mPic);
         }
 
         if (mIsDetails) {
@@ -160,14 +162,16 @@
             public void onClick(View v) {
                 if (!mIsDetails) {
                     mSelectPosition = position;
-                    // The choice goes into the current page's bean, with the image id and path
-                    // taken from mInfo's picture and the title id from mInfo, so mInfo is expected
-                    // to be the question at mCurrentPage.
-                    mPicSelectBean.get(mCurrentPage).setOrder(position);
-                    mPicSelectBean.get(mCurrentPage).setImageId(mInfo.getPicList().get(position).getImageId());
-                    mPicSelectBean.get(mCurrentPage).setImagePath(mInfo.getPicList().get(position).getImagePath());
-                    mPicSelectBean.get(mCurrentPage).setTitleId(mInfo.getTitleId());
-                    mPicSelectBean.get(mCurrentPage).setInfo(mInfo);
+                    // The choice goes into the current page's bean, with the image id, path and
+                    // title id taken from that page's own question, so the saved ids always match
+                    // the pictures on screen even when mInfo points at another question.
+                    PicSelectBean current = mPicSelectBean.get(mCurrentPage);
+                    PicSelectInfo.QuestionListBean currentQuestion = getCurrentQuestion();
+                    current.setOrder(position);
+                    current.setImageId(currentQuestion.getPicList().get(position).getImageId());
+                    current.setImagePath(currentQuestion.getPicList().get(position).getImagePath());
+                    current.setTitleId(currentQuestion.getTitleId());
+                    current.setInfo(currentQuestion);
                     // Save failures are only printed; the choice in memory is kept either way.
                     try {
                         mSubjectDao.getDao().createOrUpdate(mPicSelectBean.get(mCurrentPage));
@@ -188,9 +192,9 @@
     public int getItemCount() {
         int size = 0;
         if (mPicSelectBean != null) {
-            // The row count is the number of pictures in the current page's question, taken from
-            // the bean's info rather than from mInfo.
-            size = mPicSelectBean.get(mCurrentPage).info.getPicList().size();
+            // The row count is the number of pictures in the current page's question, the same
+            // question the pictures and the saved ids come from.
+            size = getCurrentQuestion().getPicList().size();
         }
 
         return size;
@@ -213,14 +217,23 @@
     }
 
     /**
-     * Moves to another question: mInfo supplies the pictures and ids, and currentPage indexes the
-     * bean list, so both should refer to the same question.
+     * Moves to another question: currentPage picks the bean, whose own question supplies the
+     * pictures and ids; info is used only when that bean has no question.
      */
     public void notifyData(PicSelectInfo.QuestionListBean info, int currentPage) {
         mInfo = info;
         mCurrentPage = currentPage;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the question of the current page's bean, so the pictures, the row count and the
+     * saved ids all describe the same question; mInfo is used only when that bean has none.
+     */
+    private PicSelectInfo.QuestionListBean getCurrentQuestion() {
+        PicSelectInfo.QuestionListBean question = mPicSelectBean.get(mCurrentPage).info;
+        return question != null ? question : mInfo;
     }
 
     /**
